The S2200 and S2300 checks in CompSaneamentoColaborador each spell out the same rules in full. The phone length test is written four times. The name, birth date and disability checks on dependents and children are also written four times, and the sex check twice. A change to one of these rules can easily reach one validator and miss the other. Each shared rule should be stated once, and the deliberate differences between the validators should stay easy to see. The findings must not change: same messages, same order, same arguments, for every collaborator.

The two validators build one string of findings, and a good part of what they append is the same text decided by the same tests. For phones, the condition is that the value is not null, has length above 0 and has length below 10, and it is written out for Fone1 and for Cel1 in both validators. That makes four copies of a long line that repeats the whole getter chain three times each.

The dependents follow the same pattern. There are four loops, one over dependents and one over children in each validator, and each loop carries its own copy of the name, birth date and disability checks. The S2200 loops also carry a sex check between the name and the birth date. Comparing these shared checks takes a line by line read, because the only real differences in them are whether sex is checked and which key is used for the disability message.

The cause is simply that the S2300 rules repeat the S2200 ones instead of referring to them. Nothing is wrong in the output today. The weakness is that a later rule change, say a different minimum phone length, has to be made in four places, and missing one would give no error, only two validators that quietly disagree.

I want one private method that judges a single phone value, and one that judges the fields common to every dependent. Both take the StringBuilder that the validator is already filling, so they append in place exactly where the old checks stand. Returning a string from each and joining it would also work, but it adds a step that the present style does not use, and appending directly keeps the position of each message obvious.

Order matters here, because the findings are read as a list and stay in the order the checks run. For a dependent the order is name, sex, birth date, disability option. That is why the sex check cannot be left in the S2200 loops beside a call to the shared method: it would land before the name or after the disability option. A boolean argument keeps it in its present slot, and the S2300 loops pass false.

The second difference is the disability message. Dependents use opcaoDependenteInvalidoNaoInformada and children use opcaoFilhoInvalidoNaoInformada, both with the name as the argument. I pass the key as a string. A second boolean would also do, but two bare booleans side by side are hard to read at a call, whereas the key says at once which message the loop produces.

I leave the kinship check in the dependents loops, where it runs just before the shared fields. It concerns only dependents, and the comment above the S2200 children loop says that children are not checked for it. Moving it into the shared method would need yet another switch and would blur the rule that is meant to be common.

The CPF rule also stays where it is. The comments beside it give a limit of 7 years for S2200 and 11 for S2300, and one of them points out that a dependent with a difference of 10 passes in one and is flagged in the other. That is a real difference between the validators, so keeping it visible in each loop is worth more than saving a few lines.

For the phone test I keep the exact comparison rather than swapping in isStrWithData. A value made only of spaces has a length above 0, so today it is flagged when it is shorter than 10, and isStrWithData might treat it as blank; I would have to check that. Keeping the null test and the two length bounds as they are removes the question. The one thing that changes is that the getter chain is evaluated once per phone instead of up to three times, which is probably harmless for plain getters.

Take an S2200 collaborator inside the nationality condition with Fone1 "1234567" and Cel1 "1234567890". Under the present lines the first has length 7 and adds telefoneCelularDeveConter10Digitos with a newline, while the second has length 10 and adds nothing. Under the new lines the same two values go through the shared method one after the other, 7 is below 10 and 10 is not, and the result is again one message. If both are short, the message still appears twice, as the comment there says.

Now take a child with a blank name and with sex, birth date and disability option all missing. The S2200 loop today gives four messages: nomeDependenteNaoInformado, sexoDependenteNaoInformado, dataNascimentoDependenteNaoInformado and opcaoFilhoInvalidoNaoInformada. With the sex flag true and the child key passed in, the shared method gives the same four in the same order. In S2300 the flag is false, so the same child gives three messages, without the one about sex, just as it does now.

The comments around these places mostly stay true, since they describe what each validator checks and not how. The remark that the S2300 dependents have no sex check still holds, and so does the one on the children's own message key. The shared methods need their own short comments: the phone one should state the 1 to 9 range and that null and empty pass, and the dependent one should say what the two arguments choose and that the order is deliberate.

Nothing changes for callers. ServiceSaneamentoDadosColaboradorImpl goes through buildSaneamentoESocial and the other list builders, and it gets the same items because the findings text is the same. The new methods are private, and they use only checks that these lines already use and the ColaboradorDependente type that the loops already name.

A test should pin the text rather than just its presence. For phones I would cover null, empty, 9 characters and 10 characters in both validators. For dependents and children I would use one record with everything missing, in each validator, and compare the full sequence of messages, so that a sex check that slips into S2300 or a swapped disability key shows up at once. The dependents come from a helper fetched through Context, so such a test probably needs that helper to be replaced by a stub.

@@ -319,6 +319,37 @@
     }
 
     /**
+     * Adds the phone message when the value holds 1 to 9 characters; null and empty values add
+     * nothing. Landline and mobile numbers of both collaborator validators go through here.
+     */
+    private void validarTamanhoTelefone(String telefone, StringBuilder ocorrencias) {
+        if (isNotNull(telefone) && telefone.length() > 0 && telefone.length() < 10) {
+            ocorrencias.append(MessagesBaseMentor.getMsg("telefoneCelularDeveConter10Digitos")).append("\n");
+        }
+    }
+
+    /**
+     * Checks the fields required of every dependent and child, always in the order name, sex,
+     * birth date and disability option. The sex is checked only when validaSexo is true, and
+     * chaveOpcaoInvalido is the message key used when the disability option is missing.
+     */
+    private void validarDadosDependente(ColaboradorDependente d, boolean validaSexo, String chaveOpcaoInvalido,
+                                        StringBuilder ocorrencias) {
+        if (!isStrWithData(d.getNomeDependente())) {
+            ocorrencias.append(MessagesBaseMentor.getMsg("nomeDependenteNaoInformado")).append("\n");
+        }
+        if (validaSexo && isNull(d.getSexo())) {
+            ocorrencias.append(MessagesBaseMentor.getMsg("sexoDependenteNaoInformado")).append("\n");
+        }
+        if (isNull(d.getDataNascimento())) {
+            ocorrencias.append(MessagesBaseMentor.getMsg("dataNascimentoDependenteNaoInformado", new Object[]{d.getNomeDependente()})).append("\n");
+        }
+        if (isNull(d.getDependenteIncapacitado())) {
+            ocorrencias.append(MessagesBaseMentor.getMsg(chaveOpcaoInvalido, new Object[]{d.getNomeDependente()})).append("\n");
+        }
+    }
+
+    /**
      * Runs every check and never stops early, so the result lists all problems at once, each
      * message followed by a newline; an empty string means nothing is pending. It requires
      * getPessoa(), its complemento, getEmpresa() with its pessoa and complemento, and
@@ -364,12 +395,8 @@
         if(isNotNull(vo.getNacionalidade()) && (isEquals(vo.getNacionalidade().getCodigo(), "10") || isEquals(vo.getNacionalidade().getCodigo(), "20"))){
             // Landline and mobile share one message key, so if both are too short the same text
             // appears twice.
-            if (isNotNull(vo.getPessoa().getComplemento().getFone1()) && vo.getPessoa().getComplemento().getFone1().length() > 0 && vo.getPessoa().getComplemento().getFone1().length() < 10) {
-                ocorrencias.append(MessagesBaseMentor.getMsg("telefoneCelularDeveConter10Digitos")).append("\n");
-            }
-            if (isNotNull(vo.getPessoa().getComplemento().getCel1()) && vo.getPessoa().getComplemento().getCel1().length() > 0 && vo.getPessoa().getComplemento().getCel1().length() < 10) {
-                ocorrencias.append(MessagesBaseMentor.getMsg("telefoneCelularDeveConter10Digitos")).append("\n");
-            }
+            validarTamanhoTelefone(vo.getPessoa().getComplemento().getFone1(), ocorrencias);
+            validarTamanhoTelefone(vo.getPessoa().getComplemento().getCel1(), ocorrencias);
             // Only an issuer of 1 or 2 characters is flagged here; a blank issuer adds no message
             // in this validator.
             if (isNotNull(vo.getPessoa().getComplemento().getOrgaoEmissor()) && vo.getPessoa().getComplemento().getOrgaoEmissor().length() > 0 && vo.getPessoa().getComplemento().getOrgaoEmissor().length() < 3) {
@@ -412,18 +439,7 @@
             if (isNull(d.getTipoDependente())) {
                 ocorrencias.append(MessagesBaseMentor.getMsg("tipoParentescoDependenteNaoInformado", new Object[]{d.getNomeDependente()})).append("\n");
             }
-            if (!isStrWithData(d.getNomeDependente())) {
-                ocorrencias.append(MessagesBaseMentor.getMsg("nomeDependenteNaoInformado")).append("\n");
-            }
-            if (isNull(d.getSexo())) {
-                ocorrencias.append(MessagesBaseMentor.getMsg("sexoDependenteNaoInformado")).append("\n");
-            }
-            if (isNull(d.getDataNascimento())) {
-                ocorrencias.append(MessagesBaseMentor.getMsg("dataNascimentoDependenteNaoInformado", new Object[]{d.getNomeDependente()})).append("\n");
-            }
-            if (isNull(d.getDependenteIncapacitado())) {
-                ocorrencias.append(MessagesBaseMentor.getMsg("opcaoDependenteInvalidoNaoInformada", new Object[]{d.getNomeDependente()})).append("\n");
-            }
+            validarDadosDependente(d, true, "opcaoDependenteInvalidoNaoInformada", ocorrencias);
             // CPF is required only when the years between the birth date and today, as computed by
             // ToolDate, exceed 7. A dependent with a difference of 8 and a blank CPF is flagged,
             // while one with 7 is not.
@@ -438,18 +454,7 @@
         // kinship type or CPF, and a missing disability option uses the child-specific message
         // key.
         for (ColaboradorDependente f : filhos) {
-            if (!isStrWithData(f.getNomeDependente())) {
-                ocorrencias.append(MessagesBaseMentor.getMsg("nomeDependenteNaoInformado")).append("\n");
-            }
-            if (isNull(f.getSexo())) {
-                ocorrencias.append(MessagesBaseMentor.getMsg("sexoDependenteNaoInformado")).append("\n");
-            }
-            if (isNull(f.getDataNascimento())) {
-                ocorrencias.append(MessagesBaseMentor.getMsg("dataNascimentoDependenteNaoInformado", new Object[]{f.getNomeDependente()})).append("\n");
-            }
-            if (isNull(f.getDependenteIncapacitado())) {
-                ocorrencias.append(MessagesBaseMentor.getMsg("opcaoFilhoInvalidoNaoInformada", new Object[]{f.getNomeDependente()})).append("\n");
-            }
+            validarDadosDependente(f, true, "opcaoFilhoInvalidoNaoInformada", ocorrencias);
         }
 
         /*dados trabalhistas*/
@@ -555,12 +560,8 @@
         }
         // Unlike S2200, these phone-length checks apply whatever the nationality: a value of 1 to
         // 9 characters is flagged.
-        if (isNotNull(vo.getPessoa().getComplemento().getFone1()) && vo.getPessoa().getComplemento().getFone1().length() > 0 && vo.getPessoa().getComplemento().getFone1().length() < 10) {
-            ocorrencias.append(MessagesBaseMentor.getMsg("telefoneCelularDeveConter10Digitos")).append("\n");
-        }
-        if (isNotNull(vo.getPessoa().getComplemento().getCel1()) && vo.getPessoa().getComplemento().getCel1().length() > 0 && vo.getPessoa().getComplemento().getCel1().length() < 10) {
-            ocorrencias.append(MessagesBaseMentor.getMsg("telefoneCelularDeveConter10Digitos")).append("\n");
-        }
+        validarTamanhoTelefone(vo.getPessoa().getComplemento().getFone1(), ocorrencias);
+        validarTamanhoTelefone(vo.getPessoa().getComplemento().getCel1(), ocorrencias);
         // Applies only when an RG is present. The issuer is then flagged if it is blank or shorter
         // than 3 characters, for example RG "123" with issuer "SS" adds the message, while a
         // missing RG skips the check.
@@ -592,15 +593,7 @@
             if (isNull(d.getTipoDependente())) {
                 ocorrencias.append(MessagesBaseMentor.getMsg("tipoParentescoDependenteNaoInformado", new Object[]{d.getNomeDependente()})).append("\n");
             }
-            if (!isStrWithData(d.getNomeDependente())) {
-                ocorrencias.append(MessagesBaseMentor.getMsg("nomeDependenteNaoInformado")).append("\n");
-            }
-            if (isNull(d.getDataNascimento())) {
-                ocorrencias.append(MessagesBaseMentor.getMsg("dataNascimentoDependenteNaoInformado", new Object[]{d.getNomeDependente()})).append("\n");
-            }
-            if (isNull(d.getDependenteIncapacitado())) {
-                ocorrencias.append(MessagesBaseMentor.getMsg("opcaoDependenteInvalidoNaoInformada", new Object[]{d.getNomeDependente()})).append("\n");
-            }
+            validarDadosDependente(d, false, "opcaoDependenteInvalidoNaoInformada", ocorrencias);
             // The age limit here is greater than 11 years, against 7 in
             // isValidRegistroEventoS2200. A dependent with a difference of 10 and no CPF passes
             // here but would be flagged there.
@@ -614,15 +607,7 @@
         // Children from getDependentesSalFam are checked only for name, birth date and disability
         // option.
         for (ColaboradorDependente f : filhos) {
-            if (!isStrWithData(f.getNomeDependente())) {
-                ocorrencias.append(MessagesBaseMentor.getMsg("nomeDependenteNaoInformado")).append("\n");
-            }
-            if (isNull(f.getDataNascimento())) {
-                ocorrencias.append(MessagesBaseMentor.getMsg("dataNascimentoDependenteNaoInformado", new Object[]{f.getNomeDependente()})).append("\n");
-            }
-            if (isNull(f.getDependenteIncapacitado())) {
-                ocorrencias.append(MessagesBaseMentor.getMsg("opcaoFilhoInvalidoNaoInformada", new Object[]{f.getNomeDependente()})).append("\n");
-            }
+            validarDadosDependente(f, false, "opcaoFilhoInvalidoNaoInformada", ocorrencias);
         }
         /*dados trabalhistas*/
         if (isNull(vo.getEsocCategoriaTrabalhador())) {
